When the view of a news page is created again, the page can end up worse than before. Every view creation starts another fetch into the same list. If that fetch returns no result at all, the items already there are wiped and the empty hint appears. If an earlier fetch is still running, its late answer can overwrite the newer one. A page that has news should keep it until a newer answer arrives, show no empty hint over it, and always end with the latest fetch's answer. A genuinely empty answer must still clear the page.

The adapter is a field of the fragment, so it outlives a single view. When the fragment's view is destroyed and created again, the new RecyclerView gets the same adapter with whatever items it already holds. loadNews then runs again and writes its result into that adapter. The fetch on a recreated view is therefore a refresh of a page that may already be filled, but the present code treats it as if it were always the first load.

The first fault is in how the result is read. The value of withContext goes through orEmpty(), so a null from WalkRepository.fetchNews becomes an empty list before anything looks at it. setList then replaces the adapter's items with that empty list, and news.isEmpty() makes tv_news_empty visible. The orEmpty() call suggests that null is an expected return, and it probably means that the request failed or brought no usable answer. That meaning still has to be checked in the repository. Either way, null tells us nothing about the channel's news, so it is no reason to discard items.

The second fault is in the order of results. scope belongs to the fragment and its jobs live until onDestroy, so a fetch started for one view can still be running when the next view starts its own. Both coroutines end in the same setList call, and nothing ties the final content to the fetch that started last. Whichever answer arrives last wins, even if it is the older one.

A third, smaller gap concerns the hint. A recreated view starts with tv_news_empty in whatever state the layout gives it, and the code touches the hint only after the fetch returns. If the layout has it visible by default, which I would have to check, the text sits over existing items for as long as the request takes. Once a null result no longer clears the list, the hint should follow the adapter's content and not the last result, so both points can share one small helper.

For the null case, I drop orEmpty() and call setList only when news is not null. An empty list that is not null still goes into the adapter, because that is a real answer saying the page has no items. updateEmptyHint then looks at adapter.itemCount, so the hint describes what is on the page. This relies on itemCount counting news items only. A header or footer row added inside NewsAdapter would break that, but it is improbable when the hint is a separate TextView.

For the ordering, I keep the running Job in loadJob and cancel it before launching the next one. When the job is cancelled, withContext throws a CancellationException instead of returning its value, so the older coroutine never reaches setList. The blocking request itself may run to its end on the IO thread, but its answer is dropped. Cancelling in onDestroyView would also stop the overlap, but the comment on scope deliberately lets a fetch outlive its view. That stays useful, because its items can already be in the adapter when the next view comes. The cost of my choice is that an older fetch which would have succeeded is given up for a newer one that may return null. I accept that, because the next view creation fetches again and any items already in the adapter survive.

Take a page that already holds two items, A and B, whose view is recreated while the request returns null. Under the present lines news is an empty list, the adapter goes from two items to zero and the hint becomes VISIBLE. Under the new lines setList is skipped, itemCount stays 2 and the hint is GONE, both right after the view is created and after the fetch ends. Now take two overlapping fetches where the second answers first with C and the first answers later with A and B. Today the page ends with A and B, and with the change it ends with C.

The first load needs some care. When the adapter is empty, I do not touch the hint in onViewCreated, because making it visible before any answer would claim that there is no news while the request is still running. If the first fetch returns null, the adapter has zero items and the hint becomes visible, exactly as it does today. If the view is gone when a fetch ends, view is null, the hint update is skipped and the items still reach the adapter.

NewsFragment builds this page with getInstance(0, 0, "kk"), and nothing changes for that call. Three comments need to follow the behaviour: the file header, the class description and the remark on scope, since a job can now end before onDestroy when a later load replaces it. I add no handling for exceptions thrown by fetchNews, because that is a separate question from how a result is applied.

A test should recreate the view of a filled page with a repository that returns null, and check that the items stay and the hint is hidden. It should do the same with an empty list, and check that the page clears and the hint shows. A third case should hold back the first fetch until the second has finished, and check that only the second answer remains. A first load that returns null should still show the hint.

@@ -2,7 +2,7 @@
  * Shows one channel page of news fetched on an IO thread and opens a tapped item's url in the
  * secrets page. getInstance stores type, page index and channel in the arguments, and loadNews
  * reads them back when the view is created. Every view creation fetches again into the same
- * adapter.
+ * adapter; only the newest fetch may change the items, and only if it brings a result.
  */
 package com.mx.brivonix.walk.component
 
@@ -17,6 +17,7 @@
 import com.mx.brivonix.walk.repository.WalkRepository
 import com.zm.common.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +25,8 @@
 
 /**
  * One page of news items of a channel, as the backend serves them. A tap opens the item's page.
+ * Items that are already there stay until a newer fetch brings an answer, which may be an empty
+ * one.
  */
 class NewsChildFragment : BaseFragment() {
 
@@ -51,10 +54,20 @@
     }
 
     /**
-     * Jobs live until onDestroy rather than onDestroyView, so a fetch can finish after the view is
-     * gone; that is why loadNews reaches the view through view?.
+     * Jobs may live until onDestroy rather than onDestroyView, so a fetch can finish after the view
+     * is gone; that is why loadNews reaches the view through view?. A job ends earlier when a later
+     * load replaces it.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest fetch, finished or not. It is null until the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Outlives the view, so a recreated view starts with the items fetched for an earlier one.
+     */
     private val adapter = NewsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +80,11 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+        // A new view has the hint in the layout's default state, whatever the adapter holds.
+        // Without items the hint is left alone, because only the fetch can tell if there are none.
+        if (adapter.itemCount > 0) {
+            updateEmptyHint(view)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             router.push("/module_mine/index/secrets", mapOf("url" to adapter.getItem(position).url))
         }
@@ -77,13 +95,29 @@
         // Read before launching. requireArguments throws when the fragment was built without
         // getInstance.
         val args = requireArguments()
-        scope.launch {
+        // An older fetch may still be running for an earlier view. Its late answer must not
+        // overwrite the answer of this one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val news = withContext(Dispatchers.IO) {
                 WalkRepository.fetchNews(args.getInt(KEY_TYPE), args.getInt(KEY_INDEX), args.getString(KEY_CHANNEL, ""))
-            }.orEmpty()
-            adapter.setList(news)
-            view?.findViewById<TextView>(R.id.tv_news_empty)?.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
+            }
+            // null says nothing about the channel, so the present items stay. An empty list is an
+            // answer and clears them.
+            if (news != null) {
+                adapter.setList(news)
+            }
+            view?.let { updateEmptyHint(it) }
         }
+    }
+
+    /**
+     * Shows the empty hint if the adapter holds no items and hides it otherwise. It goes by the
+     * adapter and not by the last result, because a fetch without a result keeps the items.
+     */
+    private fun updateEmptyHint(root: View) {
+        root.findViewById<TextView>(R.id.tv_news_empty)?.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
